The Play harness replays a file of JSBridge calls, but it can only print. It never checks anything, so a script cannot say what the splash, clipboard or return value should be. A misspelt call is silently skipped. A call with the wrong number of arguments, or one that happens to match a method inherited from Object, throws a reflection error with no hint of which line caused it. Scripts should be able to state expected results and summary text, with clear failures that give the line number. The harness itself should also be covered by ordinary tests, so its rules stay pinned.

Play reads the file named by the calls system property. It splits each line once on a space and loops over every public method of JSBridge. It invokes each method whose name equals the first word, passing either nothing or the single JSON literal after the space. After every line it prints the screen() summary, whether or not anything was called. The output is meant to be read by a person, and nothing in it asserts anything.

Several weaknesses follow from this. First, getMethods returns the methods inherited from Object as well as JSBridge's own. A line reading "wait" therefore matches Object's wait overloads. Invoking an instance method with a null target throws NullPointerException, whichever of the overloads is matched. The existing comment admits the arity problem for same-named methods. Either way, the failure carries no line number, and a long script gives no clue where it went wrong.

Second, a name that matches nothing is not an error at all. "hidSplash" runs no method, prints the summary and moves on, so a typo turns a script into a weaker one without anyone noticing. Comment lines only work by accident. "# note here" splits into "#" and "note here", no method is named "#", and the line falls through. A blank line splits into a single empty string and also falls through.

Third, and most important, a script cannot check anything. The whole point of replaying calls against one summary string is to see what the user would see. Without expectations in the file, every run has to be eyeballed. Most other tests in this class assert on the same summary, so the replay path is the only one that proves nothing.

What I want is a small script language on top of the current one, so that existing call files keep working. A call line stays exactly as it is, a name plus an optional JSON literal, and the split limit of 2 still keeps spaces inside the argument. Blank lines and lines starting with "#" are skipped on purpose rather than by luck. A line starting with "= " compares the text after it with String.valueOf of the value the last call returned. That is "null" for the void methods, and "true" or "false" for isFunctionSupported. A line starting with "? " requires the text after it to appear in a fresh screen() summary. That mirrors the contains checks the other tests already use, and it tolerates the ever-growing static Engine.calls list.

Method lookup also changes. Instead of invoking every method with a matching name, I look for exactly one public static JSBridge method whose name matches and whose parameter count equals the number of arguments on the line, which is zero or one. If there is none, the run fails with "line N: no JSBridge.name taking K argument(s)". The static filter excludes Object's instance methods such as wait and hashCode. The parameter count turns the "wrong number of arguments" reflection error into a clear message. The comment about invoke throwing for a different parameter count becomes false, so I replace it.

I considered keeping the print-only loop and only adding expectations. But silent skipping of unknown names would then undermine the expectations: a misspelt call followed by a "?" line might still pass against an earlier state. I also considered a separate expectations file compared against the whole printed transcript. Whole-summary equality would break on Engine.calls, which the channelSdkAnswers comment says is never cleared, so substring checks inline with the calls are the sturdier choice.

To make the harness testable without a file, I move the loop into a private instance method on JSBridgeTest that takes the list of lines. Play then just builds a new JSBridgeTest and hands it the lines read from the calls property, as before. Ordinary tests call the same method on their own fresh instance, whose activity is the one JSBridge was registered with. Play still prints each call with its result and then the summary, so its console output keeps the same shape for call lines. Skipped lines and check lines print nothing.

Line numbers count from 1 and include blank and comment lines, so they match what an editor shows. A failed "?" check puts the whole summary after the line number in the message, because the first thing one wants on a failure is what the screen actually said. A failed "=" check uses assertEquals with "line N" as its message. JUnit then appends the expected and actual values. The assertNotNull and assertTrue messages used for the other two failures come through unchanged, which the tests below rely on.

One edge case is argument conversion. The JSON literal still goes through a JSONArray wrapper and element 0, so numbers, strings, arrays and booleans all parse as before. loading receives 99.9 as a Double, and setTips receives a JSONArray. Another is a "=" line before any call. It compares against "null", which is harmless and predictable. A "?" line takes a new screen() rather than the last printed one, so looper work queued since the last call is visible too.

Two examples. "copyToClip \"abc\"" behaves the same under both versions: copyToClip runs with "abc", prints "-> null", and the summary contains "clipboard: abc;". Now a following "= null" passes and "? clipboard: xyz;" fails with a message starting "line 3: ". "exitApp 1" currently reaches invoke with one argument for a method that takes none and throws IllegalArgumentException. Under the new rules no method matches, and the run fails with "line 1: no JSBridge.exitApp taking 1 argument(s)" before anything finishes the activity.

The new tests pin the rules down. One script mixes a comment, a blank line, copyToClip with checks on its null result and on the toast and clipboard, isFunctionSupported "1000002" with "= false", loading 99.9 with a one-tip setTips whose tip contains a space, and then hideSplash with "? splash: closed". It reuses facts the existing tests already assert: 99.9 shows as "99%", and the exact toast text. A second test feeds a failing "?" on line 3, after a blank line, and checks that the message begins "line 3: ". A third feeds "noSuchCall", "exitApp 1" and "wait", and checks that each is rejected with the "line 1: no JSBridge." prefix.

In those two failure tests, fail() sits after the try block, not inside it. Otherwise its own AssertionError would be caught and pass as the expected failure.

The change needs java.lang.reflect.Modifier for the static check, and java.util Arrays, Collections and List for the tests and the method signature. The header comment about Play also grows by a sentence so it says the file can check results and the summary. Nothing else in the class changes: screen(), the existing tests and their assertions stay as they are.

@@ -2,7 +2,8 @@
  * Tests JSBridge end to end with Robolectric by calling its static methods and checking one
  * summary string built by screen(). The summary shows the splash, the latest toast, the clipboard,
  * the last URL opened, the calls made into the game and whether the activity is finishing. Play
- * replays a file of calls against the same summary.
+ * replays a file of calls, named by the calls property, against the same summary. The file can also
+ * check the value each call returns and text that the summary must contain.
  */
 package com.jalrania.nws;
 
@@ -21,8 +22,12 @@
 import engine.Engine;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -56,6 +61,54 @@
                 opened == null ? null : opened.getDataString(), Engine.calls, activity.isFinishing());
     }
 
+    /**
+     * Runs a script against this test's activity. A line holds a JSBridge method name and, after one
+     * space, an optional JSON literal as its argument. Blank lines and lines starting with "#" are
+     * skipped. A line starting with "= " checks the value the last call returned, and a line starting
+     * with "? " checks that the text after it appears in the summary. A failed check or a call that
+     * matches no method fails with the script's line number, counted from 1.
+     */
+    private void run(List<String> lines) throws Exception {
+        Object result = null;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
+            if (line.trim().isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (line.startsWith("= ")) {
+                assertEquals("line " + number, line.substring(2), String.valueOf(result));
+                continue;
+            }
+            if (line.startsWith("? ")) {
+                String summary = screen();
+                assertTrue("line " + number + ": " + summary, summary.contains(line.substring(2)));
+                continue;
+            }
+            // The limit of 2 keeps any spaces inside the argument. The argument is wrapped in
+            // brackets and element 0 is taken, so any JSON literal parses.
+            String[] call = line.split(" ", 2);
+            Object[] arguments = call.length == 1 ? new Object[0] : new Object[]{new JSONArray("[" + call[1] + "]").get(0)};
+            Method method = find(call[0], arguments.length);
+            assertNotNull("line " + number + ": no JSBridge." + call[0] + " taking " + arguments.length + " argument(s)", method);
+            result = method.invoke(null, arguments);
+            System.out.println(line + " -> " + result);
+            System.out.println("  " + screen());
+        }
+    }
+
+    /**
+     * Returns the public static JSBridge method with this name and number of parameters, or null.
+     * Methods inherited from Object, such as wait, are instance methods and so never match.
+     */
+    private static Method find(String name, int parameters) {
+        for (Method method : JSBridge.class.getMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == parameters && Modifier.isStatic(method.getModifiers())) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void startsAndExits() {
         assertNotNull(activity.getPackageManager().getLaunchIntentForPackage("com.jalrania.nws"));
@@ -125,24 +178,53 @@
         assertEquals(2, ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").size());
     }
 
+    @Test
+    public void playsScripts() throws Exception {
+        run(Arrays.asList(
+                "# Comments and blank lines are skipped.",
+                "",
+                "copyToClip \"abc\"",
+                "= null",
+                "? toast: abc 已复制到剪贴板; clipboard: abc;",
+                "isFunctionSupported \"1000002\"",
+                "= false",
+                "loading 99.9",
+                "setTips [\"a b\"]",
+                "? splash: a b 99%",
+                "hideSplash",
+                "? splash: closed"));
+    }
+
+    @Test
+    public void scriptNamesLineOfFailedCheck() throws Exception {
+        try {
+            run(Arrays.asList("copyToClip \"abc\"", "", "? clipboard: xyz;"));
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("line 3: "));
+            return;
+        }
+        fail("a summary without the expected text must fail the script");
+    }
+
+    @Test
+    public void scriptRejectsUnknownCalls() throws Exception {
+        // exitApp takes no argument, and wait is an instance method inherited from Object.
+        for (String line : new String[]{"noSuchCall", "exitApp 1", "wait"}) {
+            try {
+                run(Collections.singletonList(line));
+            } catch (AssertionError expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().startsWith("line 1: no JSBridge."));
+                continue;
+            }
+            fail(line + " must not run");
+        }
+    }
+
     @RunWith(RobolectricTestRunner.class)
     public static class Play {
         @Test
         public void play() throws Exception {
-            JSBridgeTest app = new JSBridgeTest();
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-                // The limit of 2 keeps any spaces inside the argument.
-                String[] call = line.split(" ", 2);
-                for (Method method : JSBridge.class.getMethods()) {
-                    if (method.getName().equals(call[0])) {
-                        // The argument is wrapped in brackets and element 0 is taken, so any JSON
-                        // literal parses. A public method of the same name with a different number
-                        // of parameters makes invoke throw.
-                        System.out.println(line + " -> " + method.invoke(null, call.length == 1 ? new Object[0] : new Object[]{new JSONArray("[" + call[1] + "]").get(0)}));
-                    }
-                }
-                System.out.println("  " + app.screen());
-            }
+            new JSBridgeTest().run(Files.readAllLines(Paths.get(System.getProperty("calls"))));
         }
     }
 }
